When a melee contact is authored with an explicit resonance value through the five-argument `ArgaliaCombat.hit` while the boss is still in phase one, the value is thrown away. An unblocked hit is reported to the boss exactly as if it were ordinary melee. A contact authored with 0 or 2 stacks therefore lands like a plain one-stack swing.

Only the plain melee overload should be treated as ordinary melee. Any contact given a resonance value should report that value, whatever the phase. Without this, authored contacts and the runtime verification of added resonance cannot be relied on in phase one.

`ArgaliaCombat` has two entry points. The four-argument `hit` accepts only the boss's own direct `MELEE_DAMAGE` source and delegates with a resonance of 1. The five-argument `hit` is documented as "a specifically authored resonance contact" and accepts any source caused by the boss with resonance 0, 1 or 2. Both end up building the same `Contact`, holding boss, target, source and resonance, and installing it in `CURRENT` around `hurtServer`.

`damage()` later decides how to report an unblocked hit. Today it picks the branch by looking at the boss and the source: if `contact.boss.phaseTwo()` is true, or the source is not `MELEE_DAMAGE`, it calls `onUnblockedHit(contact.target, contact.resonance)`. Otherwise it calls the one-argument `onUnblockedHit(contact.target)`. The contact does not remember which overload created it, so the check cannot tell an ordinary phase-one swing from a melee contact that a caller authored with its own resonance.

That is the bug. Take a boss in phase one and a call to the five-argument `hit` with a melee source, resonance 2 and 20 damage that lands unguarded on health. The condition is false: not phase two, and the source is melee. So the boss receives `onUnblockedHit(player)` and the 2 is discarded. With resonance 0 the same thing happens. The contact is presumably meant to add nothing, yet it is reported like ordinary melee, which the four-argument doc describes as a one-stack contact.

The runtime verification path calls `ArgaliaCombat.hit(boss, player, source, 20.0F, addedResonance)`. The name says it expects the resonance to be added. If that source is melee and the boss has not entered phase two, the expectation silently fails.

Every other path behaves correctly and must stay as it is. The boss's phase-one melee goes through the four-argument overload and should keep reaching the one-argument `onUnblockedHit`. Its phase-two melee uses the five-argument overload with `MELEE_DAMAGE` and 1, and today gets `onUnblockedHit(target, 1)`. Eruption and wave contacts use non-melee sources and get their resonance passed on.

The cause is that `damage()` infers "ordinary melee" from the source type, when it should know which overload authored the contact. I will record that fact on the contact itself. `Contact` gains a final `ordinary` flag, set through its constructor. The four-argument overload sets it to true and the five-argument overload sets it to false.

To do that without duplicating the level check, the permission check and the ThreadLocal save and restore, I will move the body of the five-argument `hit` into a private method. That method takes the resonance and the flag, and both public overloads call it. The existing validation moves with the body unchanged: a source not caused by the boss, or a resonance outside 0 to 2, still throws "Invalid Argalia authored contact". The four-argument overload keeps its own melee check and message ahead of it.

The dispatch in `damage()` then becomes: if the contact is ordinary and the boss is not in phase two, call the one-argument `onUnblockedHit`; otherwise pass the resonance. Checking the old mappings against it:
- Ordinary melee in phase one gets the one-argument call, as before.
- Ordinary melee in phase two gets `(target, 1)`, as before.
- Phase-two authored melee with 1 gets `(target, 1)`, as before.
- Authored hazards get their resonance, as before.
- The only difference is authored melee in phase one, which now gets `(target, resonance)`: `(player, 2)` and `(player, 0)` in the two examples above.

I considered keeping the source-based test and adding `resonance != 1` as another escape. That would still treat an authored melee contact with resonance 1 as ordinary. It only happens to coincide today, and it ties the behaviour to a value rather than to intent.

I also considered dropping the phase check entirely and dispatching only on the flag. That would send the four-argument overload to the one-argument `onUnblockedHit` even in phase two, which changes what the boss receives today. Keeping `phaseTwo()` in the condition preserves that.

The phase is still read when the damage event settles, as it is now. Nothing in the hit changes the phase between `hit` and the event, so there is no reason to move that read.

Nothing else needs changing:
- `blocked()` and the resolution rules stay as they are.
- The return values of both `hit` overloads stay as they are.
- The exceptions and their texts stay as they are.
- `undefendable` stays as it is.
- Every existing call still compiles with the same signatures.

Comments do need attention:
- The file header must say that unblocked hits carry their authored resonance except for plain melee in phase one.
- The `Contact` doc should explain the new flag.
- The comment above the dispatch in `damage()`, which currently ties the choice to the source type, would become false and must be rewritten.
- The four-argument comment, "always counts as resonance 1", remains true.

A test should pin the phase-one cases. The four-argument overload must reach the one-argument `onUnblockedHit`. A five-argument melee contact with 0 and with 2 must reach the resonance overload with exactly those values. The phase-two melee and the hazard contacts must report the same values as before. A blocked or fully absorbed-by-armour hit must still report nothing.

@@ -4,7 +4,9 @@
  * then requires a shared level and BossChallengeManager permission. It then installs the Contact
  * around hurtServer and restores the previous one afterwards. While hurtServer runs, blocked() can
  * flag the contact, and damage(), given the LivingDamageEvent.Post, settles it once. A hit that
- * gets past the guard and removes health or absorption is reported back to the boss.
+ * gets past the guard and removes health or absorption is reported back to the boss, with its
+ * authored resonance unless it came through the plain melee overload while the boss is in phase
+ * one.
  */
 package dev.carmen.boss;
 
@@ -27,21 +29,25 @@
 
     /**
      * Per-hit record: blocked is set by blocked(), and resolved makes sure only the first matching
-     * damage event acts on it.
+     * damage event acts on it. ordinary marks a contact made through the plain melee overload, as
+     * opposed to one carrying an explicitly authored resonance value.
      */
     private static final class Contact {
         final ArgaliaBossEntity boss;
         final ServerPlayer target;
         final DamageSource source;
         final int resonance;
+        final boolean ordinary;
         boolean blocked;
         boolean resolved;
 
-        Contact(ArgaliaBossEntity boss, ServerPlayer target, DamageSource source, int resonance) {
+        Contact(ArgaliaBossEntity boss, ServerPlayer target, DamageSource source, int resonance,
+                boolean ordinary) {
             this.boss = boss;
             this.target = target;
             this.source = source;
             this.resonance = resonance;
+            this.ordinary = ordinary;
         }
     }
 
@@ -56,12 +62,21 @@
                 || !source.is(ArgaliaBossEntity.MELEE_DAMAGE)) {
             throw new IllegalArgumentException("Argalia contact requires its own direct melee damage source");
         }
-        return hit(boss, target, source, damage, 1);
+        return apply(boss, target, source, damage, 1, true);
     }
 
     /** Applies a specifically authored resonance contact. */
     public static boolean hit(ArgaliaBossEntity boss, ServerPlayer target, DamageSource source,
             float damage, int resonance) {
+        return apply(boss, target, source, damage, resonance, false);
+    }
+
+    /**
+     * Shared body of both overloads. ordinary is true only for the plain melee overload, whose
+     * unblocked hits are reported without a resonance value while the boss is in phase one.
+     */
+    private static boolean apply(ArgaliaBossEntity boss, ServerPlayer target, DamageSource source,
+            float damage, int resonance, boolean ordinary) {
         // Resonance must be 0, 1 or 2; other values, or a source not caused by this boss, throw.
         if (source.getEntity() != boss || resonance < 0 || resonance > 2) {
             throw new IllegalArgumentException("Invalid Argalia authored contact");
@@ -73,7 +88,7 @@
         }
 
         Contact previous = CURRENT.get();
-        CURRENT.set(new Contact(boss, target, source, resonance));
+        CURRENT.set(new Contact(boss, target, source, resonance, ordinary));
         try {
             return target.hurtServer(target.level(), source, damage);
         } finally {
@@ -115,12 +130,12 @@
         // The hit counts only if health was lost or absorption was used; damage reduced to nothing
         // in other ways is not reported.
         if (event.getHealthDamage() > 0.0F || event.getReduction(DamageContainer.Reduction.ABSORPTION) > 0.0F) {
-            // In phase two, and for any non-melee source, the resonance value is passed on;
-            // phase-one melee uses the one-argument overload.
-            if (contact.boss.phaseTwo() || !contact.source.is(ArgaliaBossEntity.MELEE_DAMAGE)) {
+            // Ordinary melee in phase one uses the one-argument overload; every other contact,
+            // including a melee contact authored with an explicit resonance, passes its value on.
+            if (contact.ordinary && !contact.boss.phaseTwo()) {
+                contact.boss.onUnblockedHit(contact.target);
+            } else {
                 contact.boss.onUnblockedHit(contact.target, contact.resonance);
-            } else {
-                contact.boss.onUnblockedHit(contact.target);
             }
         }
     }
